The Huawei notch support looks up the vendor notch utility class in two separate places. The notch check loads it into a local variable that hides the field of the same name, so the class loaded there is never reused. The rectangle lookup then loads it again on its own. The rotation handling also builds one rectangle and then partly overwrites it in each case, which makes each edge hard to check. I want one shared path for the reflective lookups and a direct per-rotation description of the rectangle. Results for every rotation, and the fallbacks on other devices, must stay exactly as they are today.

Today `isAlienScreen` gets the class loader from the window's context and loads "com.huawei.android.util.HwNotchSizeUtil" into a local variable named `HwNotchSizeUtil`. That local hides the field of the same name. It looks up `hasNotchInScreen` and invokes it with the class as the receiver. The comment above the load admits the shadowing and says that `getAlienScreenRects` loads the class separately. In `getAlienScreenRects` the field is filled only when it is null and the context is present. Then `getNotchSize` is looked up and invoked the same way. So the same reflective sequence is written twice, and only one copy feeds the cache.

The rectangle logic has the same kind of awkwardness. It starts with a mutable `aRect` set up for the top edge, with the notch centred horizontally. The switch then overwrites some fields in each case: all four for `ROTATION_90` and `ROTATION_270`, only top and bottom for `ROTATION_180`, and nothing for `ROTATION_0`. To check what a case produces, I have to merge the initial assignments with the overrides in my head. That is easy to get wrong for the 180 case, which keeps left and right from the top-edge setup.

I plan to pull the reflective call into one private method that takes the context and a method name. It returns null when the context is null. It loads the class into the field on first use, looks up the named no-argument method and invokes it with the class as the receiver, just as both call sites do now. It declares `throws Exception`, so each caller keeps its own error handling. `isAlienScreen` keeps its empty catches for `ClassNotFoundException`, `NoSuchMethodException` and `Exception`. Those still compile, because catching a checked subclass is allowed when the try block can throw `Exception`. `getAlienScreenRects` keeps its single catch that logs under "HuaWeiAlienScreen".

I considered a narrower helper that only loads the class, with each caller still doing `getMethod` and `invoke` itself. That removes less, because the lookup-and-invoke pair is the same in both places apart from the method name. Passing the name is enough, and the cast stays at the call site: a `boolean` for the check and an `int[]` for the size.

For the rectangle I plan a static method that takes the rotation, the `DisplayMetrics` and the notch width and height, and returns a new `Rect` built with the four-argument constructor. Each case then states its rectangle in full. `ROTATION_0`, and any value outside the four constants, goes to a default branch. That matches today, where `ROTATION_0` breaks and an unknown value falls out of the switch with the top-edge rectangle untouched. The comments with worked numbers move into the method next to the cases they describe.

Now the cases, one by one. For `ROTATION_90` the current code gives left 0, top (heightPixels − Width) / 2, right Height and bottom top + Width. The new case returns the same four values. For `ROTATION_180` today's code keeps left (widthPixels − Width) / 2 and right left + Width, and sets top to heightPixels − Height and bottom to heightPixels. The new case computes the shared left once and returns exactly those values. For `ROTATION_270` today's right is left + Height, where left is widthPixels − Height, so right equals widthPixels. I return widthPixels directly.

A concrete example: widthPixels 1080, a 300 by 80 notch at `ROTATION_0`. Both versions give left 390, top 0, right 690, bottom 80. With heightPixels 2340 at `ROTATION_180`, the current code gives left 390, top 2260, right 690, bottom 2340. The new 180 case returns the same. At `ROTATION_270` with widthPixels 2340 and heightPixels 1080, both give left 2260, top 390, right 2340 and bottom 690.

In `getAlienScreenRects` the nesting drops by one level. The `HwNotchSizeUtil != null` check and the load block go away because the helper covers both. What is left is: get the context, call the helper for `getNotchSize`, and if the array is non-null, read the resources and metrics and add the computed rectangle. I keep the order of reads. `ret[0]` and `ret[1]` are read before `getDefaultDisplay().getRotation()` is called. A short array therefore still throws before the window manager is touched, and the catch still logs it and leaves the list empty. The comment about that moves up next to the helper call, and the `res == null` early return stays.

`isAlienScreen` becomes a call to the helper with "hasNotchInScreen". The result is unboxed only when it is non-null. With a null window, `window.getContext()` still throws inside the try and lands in the catch, so `hasNotch` stays false. With a null context the helper returns null and `hasNotch` stays false. Before, that case reached the same result through a caught `NullPointerException`. `hasChecked` is still set in the finally block, so a failed lookup is still never retried. The comment about shadowing is no longer true, so I replace it with one that only keeps the still-valid point: devices without the class fall into the catches.

One visible side effect is that the class loaded during the notch check now ends up in the field, and the later rectangle lookup reuses it instead of loading it again. That is the intent. The field comment says the field is loaded lazily by `getAlienScreenRects`, so I reword it to say both lookups share it.

There is one small behavioural edge. Suppose the field is already loaded and a later call passes a window whose context is null. Today that path invokes `getNotchSize`, then fails on `cxt.getResources()` and logs a `NullPointerException` before returning an empty list. With the helper returning null for a missing context, the same call returns an empty list without logging. The returned list is the same. Only a log line on a practically impossible path disappears. Callers in the program only construct the class through the tools factory, so nothing probably depends on that log.

The imports stay the same. `Method`, `Surface`, `Rect`, `DisplayMetrics` and `Context` are all still used, and the helper uses the context's class loader directly, so no local `ClassLoader` is needed. The class still implements both interface methods with the same signatures, so construction through `new HuaWeiSupport()` is unaffected.

For tests, the rectangle method is pure and static, so it can be pinned without a device. It should give (390, 0, 690, 80) for `ROTATION_0` with widthPixels 1080 and a 300 by 80 notch. It should give (0, 1020, 80, 1320) for `ROTATION_90` with heightPixels 2340, (390, 2260, 690, 2340) for `ROTATION_180` with widthPixels 1080 and heightPixels 2340, and the right-edge values above for `ROTATION_270`. An out-of-range rotation such as 7 should also give the top-edge rectangle. On a non-Huawei runtime, `isAlienScreen` should return false and `getAlienScreenRects` an empty list, including when `getAlienScreenRects` is called first.

@@ -30,7 +30,7 @@
     private boolean hasChecked;
     private boolean hasNotch;
     /**
-     * Loaded lazily by getAlienScreenRects and reused on later calls.
+     * Loaded lazily by invokeNotchSizeUtil and shared by both lookups.
      */
     private Class HwNotchSizeUtil;
 
@@ -48,13 +48,12 @@
         }
 
         try {
-            ClassLoader cl = window.getContext().getClassLoader();
             // Loaded by name through reflection, so devices without this class land in the empty
-            // catches and report no notch. This local shadows the field of the same name, and
-            // getAlienScreenRects loads the class separately.
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            hasNotch = (boolean) get.invoke(HwNotchSizeUtil);
+            // catches and report no notch.
+            Object result = invokeNotchSizeUtil(window.getContext(), "hasNotchInScreen");
+            if (result != null) {
+                hasNotch = (boolean) result;
+            }
         } catch (ClassNotFoundException e) {
         } catch (NoSuchMethodException e) {
         } catch (Exception e) {
@@ -67,6 +66,21 @@
         return hasNotch;
     }
 
+    /**
+     * Calls a static no-argument method of HwNotchSizeUtil, loading the class through the
+     * context's class loader on first use. Returns null when there is no context.
+     */
+    private Object invokeNotchSizeUtil(Context cxt, String methodName) throws Exception {
+        if (cxt == null) {
+            return null;
+        }
+        if (HwNotchSizeUtil == null) {
+            HwNotchSizeUtil = cxt.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+        }
+        Method method = HwNotchSizeUtil.getMethod(methodName);
+        return method.invoke(HwNotchSizeUtil);
+    }
+
     @Override
     public List<Rect> getAlienScreenRects(Window window) {
         List<Rect> Rects = new ArrayList<Rect>();
@@ -74,72 +88,57 @@
         if (window == null) {
             return Rects;
         }
-        Rect aRect = new Rect();
-
         try {
             Context cxt = window.getContext();
+            // ret[0] is taken as the width and ret[1] as the height. A shorter array throws,
+            // and the catch logs it and leaves the list empty.
+            int[] ret = (int[]) invokeNotchSizeUtil(cxt, "getNotchSize");
 
-            if (HwNotchSizeUtil == null && cxt != null) {
-                ClassLoader cl = cxt.getClassLoader();
-                HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            }
+            if (ret != null) {
+                Resources res = cxt.getResources();
+                if (res == null) return Rects;
 
-            if (HwNotchSizeUtil != null) {
-                Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-                // ret[0] is taken as the width and ret[1] as the height. A shorter array throws,
-                // and the catch logs it and leaves the list empty.
-                int[] ret = (int[]) get.invoke(HwNotchSizeUtil);
+                DisplayMetrics displayMetrics = res.getDisplayMetrics();
+                int Width = ret[0];
+                int Height = ret[1];
 
-
-                if (ret != null) {
-
-                    Resources res = cxt.getResources();
-                    if (res == null) return Rects;
-
-                    DisplayMetrics displayMetrics = res.getDisplayMetrics();
-                    int Width = ret[0];
-                    int Height = ret[1];
-
-                    // Centred on the top edge: with widthPixels 1080 and a 300 by 80 notch, left
-                    // is (1080 - 300) / 2 = 390, right is 690 and bottom is 80.
-                    aRect.left = (displayMetrics.widthPixels - Width) / 2;
-                    aRect.top = 0;
-                    aRect.right = aRect.left + Width;
-                    aRect.bottom = Height;
-
-                    int rotation = window.getWindowManager().getDefaultDisplay().getRotation();
-                    switch (rotation) {
-                        case Surface.ROTATION_0:
-                            break;
-                        // Width and height swap, and the notch lies on the left edge, centred
-                        // vertically. With heightPixels 2340 it spans top 1020 to bottom 1320,
-                        // with right at 80.
-                        case Surface.ROTATION_90:
-                            aRect.left = 0;
-                            aRect.top = (displayMetrics.heightPixels - Width) / 2;
-                            aRect.right = Height;
-                            aRect.bottom = aRect.top + Width;
-                            break;
-                        // The notch moves to the bottom edge, still centred horizontally.
-                        case Surface.ROTATION_180:
-                            aRect.top = displayMetrics.heightPixels - Height;
-                            aRect.bottom = displayMetrics.heightPixels;
-                            break;
-                        case Surface.ROTATION_270:
-                            // On the right edge: with widthPixels 2340 and a notch height of 80,
-                            // left is 2260 and right is 2340.
-                            aRect.left = displayMetrics.widthPixels - Height;
-                            aRect.top = (displayMetrics.heightPixels - Width) / 2;
-                            aRect.right = aRect.left + Height;
-                            aRect.bottom = aRect.top + Width;
-                            break;
-                    }
-                    Rects.add(aRect);
-                }
+                int rotation = window.getWindowManager().getDefaultDisplay().getRotation();
+                Rects.add(notchRect(rotation, displayMetrics, Width, Height));
             }
         } catch (Exception e) {
             Log.e("HuaWeiAlienScreen", e.toString());
         }
         return Rects;
     }
+
+    /**
+     * Places a notch of the given width and height on the edge where the display rotation puts it.
+     */
+    private static Rect notchRect(int rotation, DisplayMetrics displayMetrics, int Width, int Height) {
+        // Centred horizontally: with widthPixels 1080 and a 300 by 80 notch, left is
+        // (1080 - 300) / 2 = 390 and right is 690.
+        int left = (displayMetrics.widthPixels - Width) / 2;
+        switch (rotation) {
+            // Width and height swap, and the notch lies on the left edge, centred vertically.
+            // With heightPixels 2340 it spans top 1020 to bottom 1320, with right at 80.
+            case Surface.ROTATION_90: {
+                int top = (displayMetrics.heightPixels - Width) / 2;
+                return new Rect(0, top, Height, top + Width);
+            }
+            // The notch moves to the bottom edge, still centred horizontally.
+            case Surface.ROTATION_180:
+                return new Rect(left, displayMetrics.heightPixels - Height, left + Width,
+                        displayMetrics.heightPixels);
+            // On the right edge: with widthPixels 2340 and a notch height of 80, left is 2260
+            // and right is 2340.
+            case Surface.ROTATION_270: {
+                int top = (displayMetrics.heightPixels - Width) / 2;
+                return new Rect(displayMetrics.widthPixels - Height, top, displayMetrics.widthPixels,
+                        top + Width);
+            }
+            // ROTATION_0 and any other value: on the top edge, with bottom at the notch height.
+            default:
+                return new Rect(left, 0, left + Width, Height);
+        }
+    }
 }
